A sub-category's time, and its two flags for being bound and for disabling section change, are available only as raw text. Every screen that needs a number or a yes/no answer has to parse or compare that text itself, and screens can easily disagree about spaces, letter case or a missing value.

Let callers ask the sub-category directly for its time as a whole number and for each flag as a boolean, with missing or unreadable text handled predictably and without an exception. The existing text accessors must keep working unchanged. Serialized copies from an earlier build need not stay readable.

The class keeps three values as text that are not really text. The time is a String, and the comment above it says that parsing is left to the caller. The bound flag and the section-change flag are Strings too, and their comment tells callers to test them by comparing text. The setters store whatever they are given, so nothing between the source of the data and the screen settles what a given text means.

That matters because the text comes from outside. The web code fills these objects from JSON with optString, at least for the id, name and instruction, and probably for the other text fields as well. That method yields an empty text for an absent key, so a caller has to reckon with null when a setter was never called and with an empty text when the server left the value out. Either one makes a plain number parse throw.

The rule belongs here because the class owns the values and is where the meaning of each field is already documented. A helper in each screen would repeat the same decisions, and the copies could drift apart. I want one reading of the time and one reading of each flag, placed beside the accessors they relate to.

The obvious alternative is to change the field types to a number and to booleans. That would alter the signatures of the existing accessors and break code that passes or receives Strings. It would also discard the text whenever it does not parse. Keeping the Strings as the stored truth and computing the typed answer on request avoids both problems, and it means there is no second field that could fall out of step with the first.

For the time I return a Long, since the question total next to it is already a boxed Long, and null then says that no usable number is present. Returning zero instead would make a missing time look like a time of zero, which a countdown could take as already finished. I treat a negative number as unusable for a similar reason: it cannot be a length of time. A text such as 1:30 or 30.5 also gives null, because guessing at a format would be worse than admitting that it is not a whole number.

The unit is a point I deliberately leave open. Nothing in the class says whether the number counts minutes or seconds, so the method must not promise either. It hands back the number as set, and the comment on the field says that turning it into a duration remains the caller's work.

Take a time set to " 45 " with a space on each side. Today a caller holds exactly that text, and passing it to Long.parseLong throws a NumberFormatException. With the new reading the spaces are trimmed and the answer is 45. An empty text reaches the same parse, fails inside the method and comes back as null, while a time that was never set returns null before any parsing happens.

For the flags I accept true, yes, y and 1, ignoring letter case and surrounding spaces, and count everything else as not set. If the bound flag holds "TRUE", a caller that compares it with equals against "true" gets false today, whereas the new reading gives true. "0", "false", an empty text and null all give false. Both flags go through one private helper, so they cannot come to accept different spellings. The cost is that an unexpected spelling quietly reads as not set, so the texts the server really sends still have to be checked against this list; the raw String remains there for anyone who needs to tell the cases apart.

I avoid names beginning with get or is for the three new methods. The object mirrors JSON data, and a mapper that discovers properties through such names would start writing extra keys if this class were ever handed to one. Names like parseSubCategoryTime and sectionChangeDisabled stay clear of that convention and still read naturally in a condition.

One side effect comes from serialization. The class is Serializable, and if it relies on the default version identifier, which it probably does, new public methods change that identifier. Instances passed between components of the same build are unaffected, but bytes written to disk by an older build would be refused. The header describes passing instances between components, so I take that to be the use; whether anything saves them for longer is worth checking. The set of stored fields itself does not change.

A test should pin the time for null, an empty text, " 45 ", "0", "-5", "1:30" and a digit string too large for a long, expecting a number only for " 45 " and "0". For each flag it should cover every accepted spelling in mixed case, a few rejected ones, and null. It should also set only one flag and check that the other still reads false, since two nearly identical methods invite a swapped field. Finally, it should confirm that the String getters return the text exactly as set after the typed readings have been called. The comments on the fields and in the header need rewording as well, because they would otherwise still send callers off to do the parsing and comparing themselves.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one test sub-category as plain values, each with a getter and a setter, and
- * adds an open map for extra named values. Because the class is Serializable, an instance can be
+ * adds an open map for extra named values. The time and the two flags are held as text, and each
+ * of them also has a typed reading beside its getter and setter.
+ * Because the class is Serializable, an instance can be
  * passed whole between components, but only if every value placed in the extra map is also
  * serializable.
  */
@@ -15,7 +17,8 @@
     private String subCategoryId;
     private String subCategoryName;
     /**
-     * The time is kept as a String, so any parsing into a number or a duration is left to the
+     * The time is kept as the String that was set, and parseSubCategoryTime reads it as a whole
+     * number. The unit is not recorded here, so turning that number into a duration is left to the
      * caller.
      */
     private String subCategoryTime;
@@ -23,7 +26,8 @@
     private Long subCategoryTotalMarks;
     private String subCategoryInstruction;
     /**
-     * This flag and the next are Strings, not booleans, so callers test them by comparing text.
+     * This flag and the next are Strings, not booleans. Callers can test them through
+     * subCategoryBound and sectionChangeDisabled instead of comparing text.
      */
     private String subCategoryIsBound;
     private String subCategoryDisableSectionChange;
@@ -55,6 +59,25 @@
 
     public void setSubCategoryTime(String subCategoryTime) {
         this.subCategoryTime = subCategoryTime;
+    }
+
+    /**
+     * Reads the time as a whole number, in whatever unit it was set. Spaces around the digits are
+     * ignored. Returns null when the text is missing, is not a whole number or is negative.
+     */
+    public Long parseSubCategoryTime() {
+        if (subCategoryTime == null) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(subCategoryTime.trim());
+            if (time < 0) {
+                return null;
+            }
+            return time;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getSubCategoryTotalQuestion() {
@@ -89,12 +112,43 @@
         this.subCategoryIsBound = subCategoryIsBound;
     }
 
+    /**
+     * Tells whether the text of the bound flag reads as set. The name avoids the getter form, so
+     * that tools which look for bean properties do not take it for another stored value.
+     */
+    public boolean subCategoryBound() {
+        return readsAsSet(subCategoryIsBound);
+    }
+
     public String getSubCategoryDisableSectionChange() {
         return subCategoryDisableSectionChange;
     }
 
     public void setSubCategoryDisableSectionChange(String subCategoryDisableSectionChange) {
         this.subCategoryDisableSectionChange = subCategoryDisableSectionChange;
+    }
+
+    /**
+     * Tells whether the text of the section-change flag reads as set, which means that changing
+     * the section is disabled.
+     */
+    public boolean sectionChangeDisabled() {
+        return readsAsSet(subCategoryDisableSectionChange);
+    }
+
+    /**
+     * Takes true, yes, y and 1 as set, in any letter case and with or without spaces around them.
+     * Any other text, and a missing one, counts as not set.
+     */
+    private static boolean readsAsSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y")
+                || text.equals("1");
     }
 
     /**
